When the sort and filter screen fills its spinners, the position it preselects comes back to the presenter through spinnerItemSelected exactly as if the user had picked it. The presenter is told about a choice nobody made and cannot tell it from a real one, which matters on a screen where saving starts disabled. The presenter should hear about a spinner only when its selection differs from the position it last showed or was last told about. Real picks, including going back to an earlier entry, and selections restored by the platform must still reach it.

Today showList looks up the spinner, gives it a fresh adapter and then calls setSelection with the position the presenter asked for. The comment there already admits the side effect: setting the selection can trigger the item-selected listener, which reaches spinnerItemSelected and the presenter. On the other side, spinnerItemSelected forwards whatever it receives to presenter.handleResultCodes, with the view id and the position. Nothing between the two separates an answer to the presenter's own request from something the user did.

The cause is how the platform's Spinner works. Its listener means that the selection has settled on a position, not that a person tapped an entry. Setting a new adapter also makes the spinner forget its previous selection, so even a refill that lands on the same position is announced again. The generated view binding hands spinnerItemSelected the spinner and the position, which is all there is to work with at that point.

This matters because the presenter owns the button states. The screen opens with save disabled, and handleResultCodes is probably where a changed filter leads to save being enabled. If so, merely opening the screen can look like an edit. I still have to check what the presenter does with the call, but a report of a choice that was never made is wrong whatever follows from it.

I first consider a flag that is raised around setSelection and lowered afterwards. That does not work, because the spinner normally delivers the callback from a later layout pass or a posted message, when the flag is already down. Detaching the listener during the call fails for the same reason, and it would also mean fighting the binding that installs it.

Counting expected echoes and swallowing that many callbacks is closer, but it breaks when callbacks are merged. If the user picks an entry before the first announcement arrives, the spinner may announce only the final position, and a counter would throw away a genuine choice. Watching for touches is no better, since a selection can also be made with a keyboard or an accessibility service.

Comparing positions avoids all of that. I keep, per spinner, the position the presenter already knows: either the one it passed to showList or the one it was last told about. A callback carrying that same position holds no news and is dropped; any other position is recorded and forwarded. It does not matter when the callback arrives or how many are merged, because only the value counts.

Take the sort spinner filled with position 2. Under the present lines the spinner settles on 2 and the presenter receives handleResultCodes with R.id.sp_sort and 2, although nobody touched anything. With the new rule showList records 2, the callback brings 2, and the presenter hears nothing. If the user then picks entry 0, the recorded value is 2, so 0 is stored and forwarded with the same view id as before. Picking 2 again afterwards is compared with 0 and is forwarded too. That last step is why the stored value has to follow every forwarded choice; comparing only against what showList asked for would lose the way back.

The order of recording matters in both places. In showList I record the position before the adapter and the selection are set, so a callback arriving early already finds it. In spinnerItemSelected the new position is stored before the presenter is called. Suppose the user picks 3 and the presenter answers by calling showList with 0 for the same spinner: showList stores 0, and its echo of 0 is then dropped. If I stored 3 after the presenter returned, that would overwrite the 0 and the echo would slip through as a choice.

State restoration is the case I most want to keep. After the screen is recreated, the presenter may show position 0 while the platform puts the spinner back to 2. The callback then carries 2, which differs from the recorded 0, so the presenter learns about it as it does now. A flag or a counter could swallow exactly this one. An unusual request such as a negative position also stays safe: if the spinner settles on 0 instead, 0 differs from what was recorded and is reported.

The record is keyed by view id, the same id handleResultCodes already receives, so two spinners both standing at 0 do not influence each other. A SparseIntArray fits integer keys and values, and AdapterView.INVALID_POSITION serves as the answer for a spinner that has not been filled, which no real callback position equals. The record belongs to one set of views, so onCreateView starts a new one before binding them. I put the rule in a small nested class so that the store and the comparison stay together.

What a caller notices is only the missing echo. The signatures of showList and spinnerItemSelected stay as they are, and the arguments given to handleResultCodes keep their meaning. The one risk is a presenter that uses the echo to learn its own starting position; since it supplies that position itself this is unlikely, but it has to be checked before relying on this. The comment in showList and the summary at the top of the source both need to describe the new behaviour, because the old wording would send a reader looking for a call that no longer comes.

A test should fill a spinner with position 2, let layout and pending messages run, and verify that handleResultCodes is never called. It should then select 0 and 2 in turn and expect one call for each. Further cases worth pinning down are a refill at the same position staying silent, a restored position that differs from the shown one being reported, a presenter that calls showList from inside handleResultCodes, and two spinners at equal positions being treated independently.

@@ -3,7 +3,8 @@
  * category line and a save button whose clicks go to the presenter. onCreateView binds views and
  * creates a SortAndFilterPresenter. onViewCreated then wires the activity's reset action, disables
  * save and gives the presenter the fragment arguments. The presenter fills each spinner through
- * showList and updates texts and button states. It starts other activities through startForResult
+ * showList and updates texts and button states. It is told of a spinner selection only when that
+ * differs from the position it already knows. It starts other activities through startForResult
  * and gets their answers via onActivityResult. handleResult sets the activity result and finishes.
  * onDestroyView notifies the presenter and then drops it.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,6 +49,12 @@
   private SortAndFilterContract presenter;
 
   /**
+   * Tells a spinner's echo of showList apart from a new selection. It belongs to one set of views,
+   * so onCreateView starts a fresh one.
+   */
+  private KnownPositions knownPositions;
+
+  /**
    * Order matters: showList and showCount index this list by layoutId, so 0 is distance, 1 is
    * offer type and 2 is sort.
    */
@@ -60,6 +69,37 @@
 
   @BindView(R.id.tv_selected_category)
   OpenSansTextView tvSelectedCategory;
+
+  /**
+   * Holds, per spinner view id, the position the presenter already knows: the one it asked showList
+   * to select or the one it was last told about, whichever came later.
+   *
+   * <p>Positions are compared instead of counting callbacks, because a spinner reports its
+   * selection some time after it was set and may merge several changes into one report.
+   */
+  private static class KnownPositions {
+
+    private final SparseIntArray positions = new SparseIntArray();
+
+    /** Records a position that the presenter itself chose for the spinner. */
+    void setShown(Spinner spinner, int position) {
+      positions.put(spinner.getId(), position);
+    }
+
+    /**
+     * Records a position reported by the spinner.
+     *
+     * @return true if the presenter does not know this position yet, false if it is only an echo
+     */
+    boolean moveTo(Spinner spinner, int position) {
+      int known = positions.get(spinner.getId(), AdapterView.INVALID_POSITION);
+      if (position == known) {
+        return false;
+      }
+      positions.put(spinner.getId(), position);
+      return true;
+    }
+  }
 
   private SpinnerItemAdapter createSpinnerAdapter(List<FilterSpinnerItemModel> spinnerByPosition) {
     SpinnerItemAdapter spinnerAdapter =
@@ -119,9 +159,12 @@
   public void showList(int layoutId, List<FilterSpinnerItemModel> tabList, int position) {
     SpinnerItemAdapter spinnerAdapter = createSpinnerAdapter(tabList);
     Spinner spinner = filterSpinners.get(layoutId);
+    // Recorded before the spinner is touched, so that its report of this position is recognised
+    // whenever it arrives.
+    knownPositions.setShown(spinner, position);
     spinner.setAdapter(spinnerAdapter);
-    // Setting the selection can trigger the item-selected listener, which reaches
-    // spinnerItemSelected and the presenter.
+    // Setting the selection can trigger the item-selected listener. spinnerItemSelected drops that
+    // report, because the presenter chose this position itself.
     spinner.setSelection(position);
     // The drop-down list is stretched to the full display width in pixels.
     spinner.setDropDownWidth(
@@ -162,6 +205,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_sort_and_filter, container, false);
+    // The new spinners have shown nothing yet, so positions known for earlier views do not count.
+    knownPositions = new KnownPositions();
     bindViews(view);
     presenter = new SortAndFilterPresenter(getApp(), this);
     return view;
@@ -192,6 +237,11 @@
 
   @OnItemSelected
   public void spinnerItemSelected(Spinner planSpinner, int position) {
+    // The position is recorded before the presenter is called, because the presenter may answer
+    // with showList and so replace it.
+    if (!knownPositions.moveTo(planSpinner, position)) {
+      return;
+    }
     // Passes the spinner's view id, not its index in filterSpinners, so the presenter receives
     // values such as R.id.sp_sort.
     presenter.handleResultCodes(planSpinner.getId(), position);
